A CachedSequence created with threadSafe set is not safe to share between threads. Only snapshot() and the fetching path of next() take the cache lock. hasNext(), a repeated iterator() call, first() and itemAt() look at the source or the cached list without it. While one thread pulls the last item, another can be told that there is nothing left and silently lose that item. In threadSafe mode every iterator should deliver all items, whatever the timing. Calls that overlap a pull may wait for it, as snapshot() already does. Results without threadSafe, and all existing signatures, stay unchanged.

The root cause is that pulling an item takes two steps. fetchPage() calls source.next() and only then cache.add(item). Between those steps the item is in neither place: the source iterator has already moved past it, and the cache does not contain it yet. With threadSafe, next() runs fetchPage() inside synchronized(cache), so two fetches cannot overlap. That lock only helps against code that takes it too, and hasNext(), fork(), first() and itemAt() do not.

A source of two items, "a" and "b", with cachePage 1 and threadSafe true shows the loss. Suppose iterators A and B have both consumed "a", so each has position 1 and cache.size is 1. A calls next(), and source.next() has returned "b" but cache.add has not run. B now calls hasNext(): position < cache.size is 1 < 1, which is false, and source.hasNext() is false as well. B's loop ends after "a" with no error. When hasNext() takes the cache lock, B waits until A has added "b", then compares 1 < 2 and returns true.

fork() has the same gap with a different symptom. If a thread calls iterator() at that same moment, source.hasNext() is false, so fork() decides that the source is exhausted and returns cache.iterator() over a list that holds only "a". The pending cache.add then changes the list under that iterator, and its next() most likely throws ConcurrentModificationException. Under the lock, the decision is made either before "b" leaves the source or after it is in the list. In the first case the caller gets a CachedIterator at position 0, and in the second a list iterator over both items.

The unlocked source.hasNext() is also risky away from the end of the source. Many iterators do real work in hasNext(): a filtering sequence, for example, advances its upstream there to find the next match. Running that while another thread is inside source.next() can corrupt the state of the source iterator. So the rule has to be that the cache lock guards both the source iterator and the list, and that nothing touches either one without it in threadSafe mode.

I consider keeping the unlocked position < cache.size check in front as a fast path, since next() has that shape today. The cache is a plain mutableListOf, though, and it makes no promise to a reader that runs alongside add(). When the list grows, a reader may see the new size together with the old storage. A safe lock-free read would need a different structure with its own publication rule. An uncontended lock per call is a modest price here, and only sequences that ask for threadSafe pay it. Once the source is exhausted, fork() still hands out a plain list iterator, which takes no lock and needs none because the list no longer changes.

All of these members then need the same choice between locking and running directly, so I want it written once. A private inline function, guarded, does that: it synchronizes on cache when threadSafe is set and otherwise just runs the block. The iterator needs it as well, and today it receives the cache, cachePage and threadSafe through its constructor on every fork. Making CachedIterator an inner class gives it those values and guarded directly, so only the source iterator is passed. The cost is that an iterator now keeps its CachedSequence reachable, which is small because it already holds the cache and the source iterator.

With guarded in place, next() becomes one check inside the lock: return cache[position] if the slot is filled, otherwise call fetchPage(). The re-check after an unlocked miss is no longer needed, because there is no unlocked check. The position increment stays outside the lock, since position belongs to a single iterator and a single iterator is not meant to be shared. Without threadSafe, the same comparison and the same fetch run in the same order as now, so results there do not move.

iterator() reads cachedIterator before it takes any lock, so I mark that field @Volatile to make the unlocked read well defined. The slow path can hold the source lock and then take the cache lock through fork(). cachedIterator is assigned before anyone can pull an item, so a pull that re-enters iterator() takes the fast path and never asks for the source lock. The two locks are therefore always taken in one order. The first call still returns the root iterator without asking the source for hasNext(), so laziness is preserved.

The visible cost is waiting. With threadSafe, hasNext(), first(), itemAt() and later iterator() calls can block while a page is being pulled, and a large cachePage over a slow source makes that longer. CursorMediaSequence calls first() and MergedMediaSequence calls snapshot(). The latter already waits this way, and the former will do so only if its sequence is threadSafe. Both still get null or an empty list when nothing has been pulled.

A test should pin the race with latches instead of relying on luck. The source iterator can move past its last item and then wait inside next() before returning it. While it waits, a second thread calls hasNext() on another iterator whose position equals the cache size. The test then releases the latch and expects true, followed by the last item. A second case should call iterator() in the same window and expect the complete list. A plain single-threaded run with threadSafe false should confirm that two iterators still see every item while the source is read once.

@@ -3,7 +3,9 @@
  * every iterator reads from. The first iterator() call builds the single root iterator over the
  * source, and later calls fork it. A forked iterator replays the cached items and then pulls
  * further items from the same source, filling the cache a page at a time. snapshot, first and
- * itemAt see only the items pulled so far.
+ * itemAt see only the items pulled so far. With threadSafe, one lock on the list guards both the
+ * list and the source iterator, because a pulled item leaves the source before it reaches the
+ * list.
  */
 package album.cache
 
@@ -16,18 +18,21 @@
 ) : Sequence<T> {
     private val source = delegate
     private val cache = mutableListOf<T>()
-    private var cachedIterator: CachedIterator<T>? = null
+    // Volatile because the fast path of iterator() reads it without a lock.
+    @Volatile
+    private var cachedIterator: CachedIterator? = null
 
     init {
         require(cachePage > 0) { "cachePage must be greater than 0" }
     }
 
     /**
-     * The fast path forks without a lock. Otherwise the check is repeated under the source lock,
-     * so concurrent first calls build only one root iterator.
+     * The fast path skips the source lock, but with threadSafe fork() still takes the cache lock.
+     * Otherwise the check is repeated under the source lock, so concurrent first calls build only
+     * one root iterator.
      */
     override fun iterator(): Iterator<T> = cachedIterator?.fork() ?: synchronized(source) {
-        cachedIterator?.fork() ?: CachedIterator(source.iterator(), cache, cachePage, threadSafe)
+        cachedIterator?.fork() ?: CachedIterator(source.iterator())
             .also { cachedIterator = it }
     }
 
@@ -35,50 +40,43 @@
      * With threadSafe, the copy is taken under the same cache lock that next() uses. Either way it
      * holds only the items already pulled.
      */
-    fun snapshot(): List<T> = if (threadSafe) {
-        synchronized(cache) { cache.toList() }
-    } else {
-        cache.toList()
-    }
+    fun snapshot(): List<T> = guarded { cache.toList() }
 
 
     /**
      * Returns null until some iterator has pulled at least one item.
      */
-    fun first(): T? = cache.firstOrNull()
+    fun first(): T? = guarded { cache.firstOrNull() }
 
-    fun itemAt(index: Int): T? = cache.getOrNull(index)
+    fun itemAt(index: Int): T? = guarded { cache.getOrNull(index) }
 
-    private class CachedIterator<T : Any>(
-        delegate: Iterator<T>,
-        private val cache: MutableList<T>,
-        @IntRange(from = 1) private val cachePage: Int = 1,
-        private val threadSafe: Boolean = false,
-    ) : Iterator<T> {
-        private val source = delegate
+    /**
+     * Runs [block] under the cache lock with threadSafe, and directly without it. Every access to
+     * the cache or to the source iterator goes through here.
+     */
+    private inline fun <R> guarded(block: () -> R): R =
+        if (threadSafe) synchronized(cache) { block() } else block()
+
+    private inner class CachedIterator(private val source: Iterator<T>) : Iterator<T> {
         // Position is per iterator, so forks can advance independently over the shared cache.
         private var position = 0
 
-        override fun hasNext(): Boolean = position < cache.size || source.hasNext()
+        // Without the lock, the source could look exhausted while another iterator is still adding
+        // the last item to the cache, and this iterator would stop too early.
+        override fun hasNext(): Boolean = guarded { position < cache.size || source.hasNext() }
 
-        override fun next(): T = when (position < cache.size) {
-            true -> cache[position]
-            else -> when (threadSafe) {
-                // Another iterator may have filled this slot since the unlocked check, so the slot
-                // is read again before fetching.
-                true -> synchronized(cache) { if (position < cache.size) cache[position] else fetchPage() }
-                else -> fetchPage()
-            }
+        override fun next(): T = guarded {
+            if (position < cache.size) cache[position] else fetchPage()
         }.also { position++ }
 
-        fun fork(): Iterator<T> = when {
+        fun fork(): Iterator<T> = guarded {
             // A fork shares the source and cache but starts at position 0. Once the source is
             // exhausted, a plain list iterator over the cache is enough.
-            source.hasNext() -> CachedIterator(source, cache, cachePage, threadSafe)
-            else -> cache.iterator()
+            if (source.hasNext()) CachedIterator(source) else cache.iterator()
         }
 
-        // Pulls the next item plus up to cachePage - 1 more into the shared cache.
+        // Pulls the next item plus up to cachePage - 1 more into the shared cache. Call it only
+        // from inside guarded.
         private fun fetchPage(): T = source.next().also { item ->
             cache.add(item)
             // With cachePage 50, one fetch on an empty cache adds up to 50 items, and the next 49
